Tidy how the free-gift screen works out its toolbar's height and scroll fade. Today both go through step-by-step reassignment, and throwaway locals carry the `m` prefix meant for fields, so simple rules are hard to read and easy to break. Each rule should be stated once and plainly. The height, the padding and the fade must look exactly as they do now.

Two small calculations shape the toolbar, and both are written in a roundabout way. The height is declared without a value, filled by an if/else that calls `getHeight()` twice, and then assigned to the layout params in two different branches. The fade copies `y` into a second variable to floor it at zero, computes `mAlpha`, and corrects that field with two more ifs. On top of that, `mParams`, `mToolbarHigh` and `mTempY` are locals named like fields, so a reader looks for state that does not exist, right beside `mToolbar`, `mStatusBarHeight` and `mAlpha`, which are real fields.

For the height, I start from the measured value and replace it only when it is 0. Lollipop and later then add the status bar height and set the padding, and the layout params get their height in one place. If `getHeight()` is 0, the fallback dimension is 168 px and the status bar is 72 px, the present code gives 240 on Lollipop and 168 before it. The new code reaches 168, adds 72 only inside the version check, and assigns 240 or 168 just the same. The padding call stays inside that check, so older versions still get none.

For the fade, a single clamp with `Math.max` and `Math.min` says what the ifs say together. With a 300 px dimension, `y` = 150 gives 127 both ways. With `y` = 450 the raw value is 382, and both versions end at 255. With `y` = -20 the present code floors the offset first and gets 0; the new code computes -17 and the clamp turns it into 0. So the separate floor on `y` adds nothing for real offsets. The two forms could only part for a negative offset of more than eight million pixels, where the multiplication overflows, and no scroll view gets near that.

I considered pulling the clamp or the height into helper methods, but each is used once and reads well in place. I also leave the `(int)` cast on `getDimension` alone: `getDimensionPixelSize` looks tidier, but it rounds where the cast truncates, which could shift the height or the fade by a pixel. `mAlpha` stays a field, and as a small gain it now only ever receives a value already within 0 to 255. The comment about the scaling has to cover the negative case too, since the clamp now handles it.

The screen is opened from the pay dialog and from a test, both passing a `BookInfo` extra, and nothing about that changes. A test worth having would pin the alpha at a negative offset, at zero, halfway, exactly at the dimension and beyond it, plus the toolbar height and top padding on either side of Lollipop.

@@ -176,25 +176,22 @@
         mStatusBarHeight = ARUtil.getInstance().getStatusBarHeight(this);
 
 
-        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) mToolbar.getLayoutParams();
-
-        int mToolbarHigh;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mToolbar.getLayoutParams();
+
         // Before layout, getHeight returns 0, so the height falls back to the login_register_56
         // dimension.
-        if (mToolbar.getHeight() != 0) {
-            mToolbarHigh = mToolbar.getHeight();
-        } else {
-            mToolbarHigh = (int) getResources().getDimension(R.dimen.login_register_56);
+        int toolbarHeight = mToolbar.getHeight();
+        if (toolbarHeight == 0) {
+            toolbarHeight = (int) getResources().getDimension(R.dimen.login_register_56);
         }
 
         // From Lollipop the toolbar grows by the status bar height and gets the same top padding,
         // so its title and icon sit below the status bar area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mParams.height = mToolbarHigh + mStatusBarHeight;
+            toolbarHeight += mStatusBarHeight;
             mToolbar.setPadding(0, mStatusBarHeight, 0, 0);
-        } else {
-            mParams.height = mToolbarHigh;
         }
+        params.height = toolbarHeight;
 
         mToolbar.setTitle(R.string.free_get);
         // Starts fully transparent so the blurred header shows through until the user scrolls.
@@ -214,20 +211,11 @@
         scrollView.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int y) {
-                int mTempY = y;
-                if (y < 0) {
-                    mTempY = 0;
-                }
                 // Integer math scales the scroll offset to 0–255 over the login_register_100
-                // dimension; if that is 300 px, y = 150 gives 150 * 255 / 300 = 127, and any y of
-                // 300 or more is clamped to 255.
-                mAlpha = mTempY * 255 / (int) getResources().getDimension(R.dimen.login_register_100);
-                if (mAlpha > 255) {
-                    mAlpha = 255;
-                }
-                if (mAlpha < 0) {
-                    mAlpha = 0;
-                }
+                // dimension; if that is 300 px, y = 150 gives 150 * 255 / 300 = 127. The clamp
+                // turns any y of 300 or more into 255 and any negative y into 0.
+                int alpha = y * 255 / (int) getResources().getDimension(R.dimen.login_register_100);
+                mAlpha = Math.max(0, Math.min(255, alpha));
 
                 mToolbar.getBackground().setAlpha(mAlpha);
             }
